The size arithmetic in the bitmap resize helpers can collapse a side to zero or cut it a pixel short. A very wide source scaled by width alone, such as 4000x10 at width 300, gets a height of 0, so the resize throws instead of returning a bitmap. The FIT rectangle can also come out empty for extreme aspect ratios. Crop and fit sizes are truncated floats, so they are often a pixel short of the exact ratio.

Sizes should be rounded to the nearest pixel and never be empty. Ratio comparisons should be exact. A non-positive origin or destination size should yield the full rectangle.

Today every crop and fit size in this class comes from float ratios followed by an int cast. When scaleBitmap is given a non-positive height, it uses integer division instead: bitmap.getHeight() * width / bitmap.getWidth(). Both forms truncate toward zero. Usually that only costs a fraction of a pixel, but for long, thin images it can produce a side of length 0. A zero side is fatal here, because cropAndScaleBitmap passes the rectangle's size straight to Bitmap.createBitmap, and that call rejects a zero width or height.

Here is a concrete case. Take a 4000x10 bitmap passed to scaleBitmap with width 300 and height 0. The height becomes 10 * 300 / 4000 = 3000 / 4000 = 0. In the fit path, calcFitRect is called with CROP and returns Rect(0,0,300,0), so the result bitmap would be 300x0 and the call throws. The FIT branch of calcFitRect has the same weakness. A 4000x10 source fitted into 200x200 has alpha 400, and the height (int)(200f / 400f) is 0, which gives an empty rectangle.

The second weakness is smaller but constant. For a 1000x700 source cropped to 300x200, alpha is about 1.4286 and beta is 1.5, so the else branch runs. cropHeight is (int)(1000 / 1.5f) = (int)666.67 = 666, and top is (700 - 666) / 2 = 17. The exact height is 666.67, so rounding would give 667. Truncation always rounds the same way, which skews the crop slightly. Comparing alpha > beta as floats is also inexact. Two ratios that differ only past float precision can be misjudged.

I want one way to compute a proportional side: value * numerator / denominator, done in long arithmetic, rounded to the nearest integer, and never below 1. A private scaleDimension does this as (2·value·numerator + denominator) / (2·denominator), which is floor(x + 0.5) for positive inputs. The long arithmetic also removes any worry about int overflow for large bitmap dimensions. Each float expression in the crop and fit code maps directly onto it. cropWidth = originHeight·beta becomes scaleDimension(originHeight, destWidth, destHeight). cropHeight = originWidth / beta becomes scaleDimension(originWidth, destHeight, destWidth). The two FIT sides become scaleDimension(destWidth, originHeight, originWidth) and scaleDimension(destHeight, originWidth, originHeight). The derived height in scaleBitmap becomes scaleDimension(width, bitmap.getHeight(), bitmap.getWidth()).

For the branch decision I replace alpha > beta with a cross-multiplied comparison, originWidth·destHeight > destWidth·originHeight, also in long. A small isWider helper holds it so both methods decide the same way. This is exact for all int inputs, which is why I prefer it to tuning an epsilon on the floats. An epsilon would still leave a threshold where the branch choice is arbitrary.

I also need to check that rounding cannot push a crop outside the source. In the wider branch the exact cropWidth is strictly less than originWidth, and originWidth is an integer, so rounding can reach originWidth at most. In the other branch, isWider being false means originWidth·destHeight ≤ destWidth·originHeight. So the exact cropHeight is at most originHeight, and the rounded value is too. The clamp to at least 1 can never exceed a positive origin dimension. So the rectangle always lies inside the source, and left and top stay non-negative. FIT has the same property against the destination.

Integer division brings a new hazard. The float code never threw on a zero dimension; it quietly produced Infinity or NaN and a nonsense rectangle. The long version would throw ArithmeticException on a zero denominator. Both methods are public and might be called with unknown sizes elsewhere, so I add a guard. The reshaping branch runs only when the origin and destination both have positive width and height, checked by a tiny hasArea helper. Otherwise each method falls through to its existing full-rectangle return. That is a small behaviour change a caller could notice: a degenerate FIT call now returns the full destination instead of a zero-height rectangle, for example. I think it is the only sensible answer, since with no aspect ratio there is nothing to match. The class header comment says each method reshapes only for its matching EScaleType. I extend that sentence to mention the size condition so it stays accurate.

Under the new lines, the 4000x10 case at width 300 gets height (3000·2 + 4000) / 8000 = 1. isWider holds because 4000·1 > 300·10. cropWidth is scaleDimension(10, 300, 1) = 3000, so left is 500 and the source rect is 500..3500 over the full 10 rows. The result is a valid 300x1 bitmap. The FIT example gives a height of (200·10·2 + 4000) / 8000 = 1 instead of 0. The 1000x700 crop into 300x200 gives cropHeight 400300 / 600 = 667, with top 16.

Callers can see a few differences. When scaleBitmap derives a height, it now rounds instead of flooring. A 1000x333 source at width 200 becomes 200x67 rather than 200x66. The documented 1000x500 example still gives 100. Fixed-size calls such as the 300x300 request in LoadTask keep their output size, because the fit path uses the full destination rectangle. Their source crop may move by about a pixel. cropAndScaleBitmap itself needs no change; its comment that the result is always width x height stays true. A zero or negative width passed to scaleBitmap still fails in createBitmap as before. I am not turning that into a null result, because that would be a different contract.

I leave the non-fit path alone. It stretches the full source into the requested size and computes no ratios, so it has nothing to truncate. isHttpUrl and decodeFileIfExists have nothing to do with this problem.

A unit test should pin down these cases. Crop of 1000x500 into 200x200 should give 250,0,750,500. Crop of 1000x700 into 300x200 should give 0,16,1000,683. FIT of 4000x10 into 200x200 should give 200x1. FIT and crop with any zero dimension should return the full rectangle without throwing. The test should also assert, over a spread of random positive sizes, that every crop rectangle lies inside the source and is non-empty. If the test can run against real Bitmaps, scaleBitmap on a 4000x10 bitmap with width 300 should return a 300x1 bitmap.

@@ -2,7 +2,8 @@
  * Resizes bitmaps by cutting a centered region that matches the target aspect ratio out of the
  * source and drawing it into a new RGB_565 bitmap, then recycling the source. calcCropRect picks
  * the source region and calcFitRect the destination region; each reshapes only for its matching
- * EScaleType and otherwise returns the full rectangle. Also holds a file-decoding helper and an
+ * EScaleType when both sizes are positive, and otherwise returns the full rectangle. Computed
+ * sides are rounded to the nearest pixel and never empty. Also holds a file-decoding helper and an
  * http prefix check.
  */
 package app.util;
@@ -24,9 +25,10 @@
             return null;
 
         // A non-positive height keeps the source aspect ratio: a 1000x500 bitmap scaled to width
-        // 200 gets height 500*200/1000 = 100.
+        // 200 gets height 500*200/1000 = 100. The height is rounded and never drops below 1, so a
+        // very wide source such as 4000x10 at width 300 still gets a drawable height of 1.
         if( height <= 0 )
-            height = bitmap.getHeight() * width / bitmap.getWidth();
+            height = scaleDimension( width ,bitmap.getHeight() ,bitmap.getWidth() );
 
         return cropAndScaleBitmap( bitmap ,width ,height ,key ,true );
     }
@@ -71,37 +73,64 @@
     }
 
     public static Rect calcFitRect( int originWidth ,int originHeight ,int destWidth ,int destHeight ,EScaleType scaleType ) {
-        if( scaleType == EScaleType.FIT ) {
-            float alpha = (float)originWidth / (float)originHeight;
-            float beta = (float)destWidth / (float)destHeight;
+        // Without a positive size on both sides there is no aspect ratio to fit, so the full
+        // destination rectangle is returned.
+        if( scaleType == EScaleType.FIT && hasArea( originWidth ,originHeight ) && hasArea( destWidth ,destHeight ) ) {
+            // The shrunk side is rounded and kept at least 1 pixel long so the rectangle is never
+            // empty, e.g. 4000x10 into 200x200 gives 200x1.
             // Source wider than target keeps destWidth and shrinks the height, e.g. 1000x500 into
             // 200x200 gives 200x100.
-            if( alpha > beta )
-                return new Rect( 0 ,0 ,destWidth ,(int)((float)destWidth / alpha) );
-            return new Rect( 0 ,0 ,(int)((float)destHeight * alpha) ,destHeight );
+            if( isWider( originWidth ,originHeight ,destWidth ,destHeight ) )
+                return new Rect( 0 ,0 ,destWidth ,scaleDimension( destWidth ,originHeight ,originWidth ) );
+            return new Rect( 0 ,0 ,scaleDimension( destHeight ,originWidth ,originHeight ) ,destHeight );
         }
         return new Rect( 0 ,0 ,destWidth ,destHeight );
     }
 
     public static Rect calcCropRect( int originWidth ,int originHeight ,int destWidth ,int destHeight ,EScaleType scaleType ) {
 
-        if( scaleType == EScaleType.CROP ) {
-            float alpha = (float)originWidth / (float)originHeight;
-            float beta = (float)destWidth / (float)destHeight;
-            // Example: 1000x500 into 200x200 gives alpha 2 and beta 1, so cropWidth is 500 and
-            // left is 250, and the rect spans x 250..750 over the full height.
-            if( alpha > beta ) {
-                int cropWidth = (int)((float)originHeight * beta);
+        // Without a positive size on both sides there is no aspect ratio to match, so the whole
+        // source is used.
+        if( scaleType == EScaleType.CROP && hasArea( originWidth ,originHeight ) && hasArea( destWidth ,destHeight ) ) {
+            // Example: 1000x500 into 200x200 is wider than the target, so cropWidth is
+            // 500*200/200 = 500 and left is 250, and the rect spans x 250..750 over the full height.
+            // The cropped side is rounded rather than truncated, so 1000x700 into 300x200 keeps a
+            // height of 667 instead of 666.
+            if( isWider( originWidth ,originHeight ,destWidth ,destHeight ) ) {
+                int cropWidth = scaleDimension( originHeight ,destWidth ,destHeight );
                 int left = (originWidth - cropWidth) / 2;
                 return new Rect( left ,0 ,left + cropWidth ,originHeight );
             } else {
-                int cropHeight =  (int)((float)originWidth / beta);
+                int cropHeight = scaleDimension( originWidth ,destHeight ,destWidth );
                 int top = (originHeight - cropHeight) / 2;
                 return new Rect( 0 ,top ,originWidth ,top + cropHeight );
             }
         }
 
         return new Rect( 0 ,0 ,originWidth ,originHeight );
+    }
+
+    private static boolean hasArea( int width ,int height ) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether originWidth x originHeight has a larger aspect ratio than destWidth x
+     * destHeight. Cross-multiplying in long arithmetic keeps the comparison exact where float
+     * ratios can round two different ratios to the same value.
+     */
+    private static boolean isWider( int originWidth ,int originHeight ,int destWidth ,int destHeight ) {
+        return (long)originWidth * destHeight > (long)destWidth * originHeight;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer and never below 1.
+     * Computed in long arithmetic, so it neither overflows nor loses a pixel to truncation.
+     * Expects a positive denominator.
+     */
+    private static int scaleDimension( int value ,int numerator ,int denominator ) {
+        long scaled = ((long)value * numerator * 2 + denominator) / ((long)denominator * 2);
+        return (int)Math.max( 1L ,scaled );
     }
 
     public static final boolean isHttpUrl( String url ) {
